The splash screen always draws its status message in white, so callers cannot make a warning or failure message stand out from routine loading text. Callers should be able to choose the message colour, and every existing message should still appear in white.

Today the message is stored by setMessage, and the draw method paints it with a fixed g.setColor(0xffffff), centred horizontally at y canvasHeight * 13/24. Updating, saving and map travel all call setMessage with plain text, and each of those messages looks exactly the same. Nothing in the class lets a caller mark one message as different, for example an error during a resource update. The only fix today would be to draw over the screen from outside.

I want the colour to travel with the message instead of being a separate setting. So I add an overload setMessage(String, int) that stores both the text and the colour. The existing setMessage(String) becomes a call to it with 0xffffff. A separate setMessageColor setter would have a drawback: hide clears message but would have to remember to reset the colour, or the next caller would inherit a stale red. Because the one-argument form always writes white, any caller that uses only the old method gets white, whatever an earlier caller chose. hide can therefore stay as it is. The hint text keeps its own white colour argument in drawLines. This request is only about the status line.

The new field messageColor starts at 0xffffff, so the first draw before any setMessage call also behaves as it does now. Passing null as the message with any colour still paints nothing, because draw still checks message for null first. The existing callers pass only a string, so they still compile and still get white.

Two examples. Today setMessage("正在更新资源，请稍候...") draws the text with colour 0xffffff. After the change it draws with messageColor, which the one-argument call has set to 0xffffff, so the output is identical. A new call setMessage("更新失败", 0xff0000) draws the same centred text in red. A following setMessage("正在保存文件以节约流量...") draws in white again. A test should check that sequence, and that draw passes messageColor to setColor only when message is non-null.

@@ -29,6 +29,7 @@
 	public boolean logoVisible=true;
 	public com.app.ui.ProgressBar progressBar;
 	private String message;
+	private int messageColor = 0xffffff;
 	private final int canvasHeight =384;
 	private RichText hintText ;
 	
@@ -74,7 +75,17 @@
 	
 	public void setMessage(String msg)
 	{
+		setMessage(msg, 0xffffff);
+	}
+	
+	/**
+	 * Sets the message together with the colour it is drawn in. setMessage(String) always
+	 * draws in white, so a colour chosen here does not carry over to later plain messages.
+	 */
+	public void setMessage(String msg, int color)
+	{
 		this.message=msg;
+		this.messageColor=color;
 	}
 
 	@Override
@@ -95,7 +106,7 @@
 		}
 		if (message!=null)
 		{
-			g.setColor(0xffffff);
+			g.setColor(messageColor);
 			g.drawString(message, (640 - ScreenMetrics.font.stringWidth(message))/2, canvasHeight * 13/ 24, Graphics.TOP | Graphics.LEFT);
 	
 		}
